When the user status dialog misbehaves, the device log says nothing about why. If its button is tapped and no click listener is attached, which is what happens once the system has recreated the dialog, it just closes and the follow-up action never runs. A missing or blank message or button label is equally silent. We want log output that tells these cases apart, including whether the dialog was restored and which style it got. The displayed texts must stay out of the log. What the dialog shows and does must not change.

The dialog has one button, and the tap handler does two things: it calls `buttonClickListener` if there is one, then calls `dismissAllowingStateLoss()`. The null check has no other branch, so a tap without a listener looks exactly like a successful tap from the outside. The dialog disappears, and nothing records that the action behind it never ran.

That case is reachable without any mistake at the moment of showing. The listener lives only in a plain instance field, and when the system rebuilds a fragment after a rotation or process death it creates a new instance, where that field starts as null. Callers attach the listener right after creating the fragment, and in one of them the listener finishes the activity. After a restore, a tap on that dialog therefore only closes it and probably leaves the user on a screen that was meant to go away. Someone reading a log from such a session has no clue today.

The fix for the behaviour itself would be to hand the result back through something that survives recreation, but that needs the callers to change as well and is a different job. Here I only want the failure to be recognisable. A warning at the tap is the right point, because a host could still attach a listener to a restored fragment after the dialog is built. Warning already at creation could accuse a dialog that later works fine.

A bare statement that no listener was set would still leave two causes mixed up: a caller that forgot it, and a listener lost in recreation. `onCreateDialog` receives `savedInstanceState`, which is null for a fresh fragment and non-null for a restored one, so I remember that in `restoredFromState` and include it in the tap messages. The dialog is always created before its button can be tapped, so the value is settled by then. A tap on a restored dialog with no listener now logs a warning ending in `restored=true` and then dismisses; under the present lines the same tap dismisses and logs nothing.

The second silent spot is the text. `createContentView` passes `args.getString("message")` and `args.getString("button_text")` straight to the views. If a caller supplies null as the message and "Back" as the label, the user gets an empty dialog with a working button, and the log is empty too. With the new lines the same input still shows the same empty dialog, but a warning says that argument `message` is null. A label of two spaces is reported as blank, while "Back" produces nothing. I keep null and blank apart because null suggests a value that was never found, whereas blank suggests a bad string.

I deliberately log the argument key and never the value. The message concerns another user's account and may well carry a name, which does not belong in a device log. The key is enough to find the caller at fault. For the same reason the creation entry holds only three booleans: full screen, restored, and whether a listener is set. That entry and the normal tap entry are at debug level, since they describe ordinary operation; only the suspicious cases are warnings.

Nothing else may move. The texts handed to the views are the same strings, including null and blank ones, with no fallback put in their place. The listener still runs before the dismissal, and an exception from it still propagates, because I add no catch around it. The style is still chosen from `full_screen`, with medium as the result when arguments or flag are absent. `Log` comes from the platform, so the only new import is that one, and the tag is short enough for the length limit on older Android versions.

A test should pin down the tap without a listener: one warning, and the dialog is still dismissed. It should do this for a fresh fragment and for a recreated one, checking that the restored value differs. A second test should pass a null message and a blank label and expect one warning each, naming the right key, and a third should confirm that an ordinary message text never turns up in any log entry.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
  * dismisses. Full screen, it covers the profile or conversation behind it.
  */
 public class FeedUserStatusDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "FeedUserStatusDialog";
+
     private DialogFeedUserStatusBinding binding;
     private View.OnClickListener buttonClickListener;
+    // Only for the log: tells a listener lost in recreation from one that was never set.
+    private boolean restoredFromState;
 
     /**
      * This two-argument form sets full_screen to false, so the dialog gets the medium style.
@@ -51,8 +56,12 @@
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFeedUserStatusBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
-        binding.tvMessage.setText(args.getString("message"));
-        binding.btnAction.setText(args.getString("button_text"));
+        String message = args.getString("message");
+        String buttonText = args.getString("button_text");
+        warnIfTextMissing("message", message);
+        warnIfTextMissing("button_text", buttonText);
+        binding.tvMessage.setText(message);
+        binding.btnAction.setText(buttonText);
         binding.btnAction.setOnClickListener(this::onButtonClicked);
         return binding.getRoot();
     }
@@ -63,16 +72,37 @@
      */
     private void onButtonClicked(View view) {
         if (buttonClickListener != null) {
+            Log.d(TAG, "Button tapped, running click listener, restored=" + restoredFromState);
             buttonClickListener.onClick(view);
+        } else {
+            // A recreated fragment is a new instance, so the caller's listener is gone.
+            Log.w(TAG, "Button tapped without a click listener, only dismissing, restored="
+                    + restoredFromState);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs a warning when a text argument is null or blank. Only the key is logged, never the
+     * value, because the text may be about another user.
+     */
+    private void warnIfTextMissing(String key, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument " + key + " is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Argument " + key + " is blank");
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         // With no arguments, or with the flag absent, the medium style is used.
         boolean fullScreen = getArguments() != null && getArguments().getBoolean("full_screen");
+        Log.d(TAG, "Creating dialog, fullScreen=" + fullScreen
+                + ", restored=" + restoredFromState
+                + ", listenerSet=" + (buttonClickListener != null));
         return new Dialog(requireActivity(), fullScreen ? R.style.FullscreenDialogFragmentStyle : R.style.MediumDialogFragmentStyle);
     }
 }
